Users who run a cone search often get observations from more than one observatory. The compact results table only shows instrument, detector, observation type and date range. To see which observatory a row came from, they have to expand that row's detail panel, one at a time. That makes scanning or comparing a long result list tedious.

The compact table should show the observatory name as a fifth column, after the date range, with a header like the others. Clicking the new value should expand or collapse the row exactly as the other data cells do.

The compact table in this view is a JGoodies FormLayout grid described by the static COLUMNS_TABLE array. The array alternates content columns and gap columns, so content sits in the odd positions. Today those are 1 for the basket button, 3 for download, 5 for details, 7 to 13 for the four data labels, and 15 for the show/hide button. TABLE_TITLES holds the four header texts "Instrument", "Detector", "Observation Type" and "Date Range". setTableTitle places them at columns 7, 9, 11 and 13. setSchematicData fills the same columns for each ObservationTO. The observatory name is only read in setSubPanel, where it appears as the "Observatory:" caption and value inside the hidden sub-panel. So it is out of sight until a row is expanded.

The cleanest way to surface it follows the pattern the file already uses. I add one more content column and its gap to COLUMNS_TABLE, after the Date entry and before "Show SubItem Panel". The show/hide column then moves from position 15 to 17, and the new Observatory column takes 15. I keep it at the end of the data columns rather than between instrument and detector. Inserting it earlier would shift every existing index in both setTableTitle and setSchematicData. Putting it last only moves the show/hide button, which is one index in each method. I give it a width of 60 dialog units, between the 50 of Instrument and the 70 of Date, which should fit typical observatory names.

The header text goes into TABLE_TITLES as a fifth entry, "Observatory". setTableTitle reads it as getTableTitles()[4] and adds it at column 15. The global show/hide button moves to column 17 with the same CENTER/DEFAULT constraints it has now. I pass a null listener for this header, as Instrument and Detector do. I do not make it sortable, because that would need a mapping in createTitleFieldsMap to a model field for the observatory name. The lines here only show fields for INSTRUMENT, OBSERVINGMODE and OBSERVATION. Guessing a field name the model may not have would not compile or would sort by the wrong thing. Sorting by observatory can come later once the field is confirmed.

That choice has a consequence in createTitleFieldsMap. Its map now covers four of the five titles. The map is probably only consulted when a header with an order-by listener is clicked, and the new header has no listener. It still has to be checked that the superclass does not walk all titles and expect a non-null field for each. I update the comment above createTitleFieldsMap to say Observatory is deliberately left out, so nobody mistakes the missing key for an oversight.

In setSchematicData the observatory value comes from observation.getObservatoryName(), the same getter setSubPanel already uses. I build it with ViewUtils.createShortLabel, as for the detector and observation type, because the column is narrow. I attach the existing showPanelListener so a click on the observatory toggles the sub-panel like every other data label. It spans rows 1 to 3 through cc.xywh(15, 1, 1, 3), like instrument, detector and type. Only the date column stacks two labels. The Javadoc for setSchematicData, about every cell spanning rows 1 to 3 except the date, stays true, and so does the note that all data labels share one listener.

The per-row show/hide button built by createShowSubPanelButton moves from cc.xywh(15, 1, 1, 3) to cc.xywh(17, 1, 1, 3). Without that move it would sit in the same cell as the new label. The header's global button and each row's button must both land on column 17. Otherwise the header and rows drift apart by one column.

setSubPanel places the hidden panel at cc.xywh(7, 5, 7, 1). That span covers columns 7 through 13, and its comment says it lines up under the instrument through date columns. With a data column at 15, the panel would stop one column short of the last data cell. I widen the span to 9, covering 7 through 15, and update the comment. The details still sit under all the data columns and stop before the toggle button, as they do now.

I keep the "Observatory:" row in the sub-panel. Removing it would leave a gap in its fixed six-row grid or force the remaining captions to be rearranged, which the request does not ask for. The expanded view stays a complete record of the observation, even if one value now also shows in the row.

The opening comment of the file says each ObservationTO becomes a row with "four data labels". After this change that is false, so it becomes five. The Javadoc on setTableTitle lists the odd content columns and says which ones the title row fills. I rewrite it to name columns 1 to 17, with titles in 7 to 15 and the global toggle in 17. The download and details columns are still left empty in the title row.

Take an example observation whose instrument is "A", mode "B", type "C", and observatory name "X". Today its row puts A at column 7, B at 9, C at 11, the two dates at 13 rows 1 and 3, and the toggle at 15. X appears only after expanding, inside a sub-panel spanning columns 7 to 13. Afterwards A, B, C and the dates keep their cells, X appears at column 15, and the toggle is at 17. Expanding shows the sub-panel across columns 7 to 15, still containing "Observatory: X". The header row goes from four title labels to five, and only "Observation Type" and "Date Range" carry the order-by listener, as before. The grid grows from 15 column specs to 17.

Edge cases are mostly inherited. If getObservatoryName() returns null, the new label gets the same treatment a null detector or observation type gets from createShortLabel. The sub-panel already passes that value to createLabel without a null check, so the helpers probably tolerate null. Rows with no items are unaffected, since this only runs per item. Because COLUMNS_TABLE is static and protected, a subclass reusing it would probably see the extra column. I know of no such subclass, but that is worth a look.

A test should build the view with one ObservationTO and check the grid. The title panel should have a label "Observatory" at column 15 and the global toggle at 17. The item panel should have the observatory name at 15, spanning rows 1 to 3, and the row toggle at 17. The sub-panel constraints should read x 7, width 9. It should also confirm that clicking the observatory label makes the panel named "subPanel" visible, and that getColumnsLayout returns 17 specs.

@@ -1,6 +1,6 @@
 /*
  * Shows cone-search observations as a table: each ObservationTO becomes a row with basket,
- * download and details buttons, four data labels and a hidden sub-panel of extra fields.
+ * download and details buttons, five data labels and a hidden sub-panel of extra fields.
  * Components are placed by column index into the grid that COLUMNS_TABLE describes, so the indexes
  * used below must stay in step with that array. The current result item id and item are shared
  * state: the details, basket and retrieval-element methods set or read them, so a method that
@@ -58,7 +58,7 @@
 	 * List of items that should be displayed on the schematic panel.<BR>
 	 * Used to display a compact view of the result list.
 	 */
-	private static final String[] TABLE_TITLES = { "Instrument", "Detector", "Observation Type", "Date Range" };
+	private static final String[] TABLE_TITLES = { "Instrument", "Detector", "Observation Type", "Date Range", "Observatory" };
 
 	//format for this is: { columnSize, gap, columnSize, gap, ...}
 	protected static ColumnSpec COLUMNS_TABLE[] = { 	
@@ -84,6 +84,9 @@
 									//Date
 										new ColumnSpec(Sizes.dluX(70)),
 									FormFactory.LABEL_COMPONENT_GAP_COLSPEC, //Gap
+									//Observatory
+										new ColumnSpec(Sizes.dluX(60)),
+									FormFactory.LABEL_COMPONENT_GAP_COLSPEC, //Gap
 								//Show SubItem Panel
                                         new ColumnSpec(Sizes.dluX(15)) 
 									};
@@ -105,8 +108,9 @@
 
 	/**
 	 * COLUMNS_TABLE alternates content and gap columns, so content sits in the odd columns 1, 3,
-	 * 5, 7, 9, 11, 13 and 15. The title row fills column 1 (basket-all), columns 7 to 13 (titles)
-	 * and column 15 (global show/hide), and leaves the download (3) and details (5) columns empty.
+	 * 5, 7, 9, 11, 13, 15 and 17. The title row fills column 1 (basket-all), columns 7 to 15
+	 * (titles) and column 17 (global show/hide), and leaves the download (3) and details (5)
+	 * columns empty.
 	 */
 	public void setTableTitle(JPanel titlePanel) {
 		// Add the shopping basket button and the label to Title table.
@@ -117,8 +121,11 @@
 		// two headers can be clicked to re-sort.
 		titlePanel.add(ViewUtils.createLabelTitle(getTableTitles()[2], createListenerToUpdateOrderBy()), cc.xy(11, 1));
 		titlePanel.add(ViewUtils.createLabelTitle(getTableTitles()[3], createListenerToUpdateOrderBy()), cc.xy(13, 1));
+		// The Observatory title is shown without an order-by listener, so it cannot be clicked to
+		// re-sort.
+		titlePanel.add(ViewUtils.createLabelTitle(getTableTitles()[4], null), cc.xy(15, 1));
 		//Add sort/show/hide button
-		titlePanel.add(getGlobalShowHideButton(), cc.xywh(15, 1, 1 , 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
+		titlePanel.add(getGlobalShowHideButton(), cc.xywh(17, 1, 1 , 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
 	}
 
 
@@ -154,6 +161,9 @@
 		// range.
 		itemPanel.add(ViewUtils.createLabel(Utils.formatDate(observation.getBeginDate()), showPanelListener), cc.xy(13, 1));
 		itemPanel.add(ViewUtils.createLabel(Utils.formatDate(observation.getEndDate()), showPanelListener), cc.xy(13, 3));
+		// The observatory follows the date range and, like the other data labels, toggles the
+		// sub-item panel when clicked.
+		itemPanel.add(ViewUtils.createShortLabel(observation.getObservatoryName(), showPanelListener), cc.xywh(15, 1, 1, 3));
 
 		//Add details button
 		JButton observationDetails = ViewUtils.createIconButton(
@@ -167,7 +177,7 @@
 		itemPanel.add(observationDetails, cc.xywh(5, 1, 1 , 3));
 
 		// add button to make the subitem panel visible/not visible
-		itemPanel.add(createShowSubPanelButton(showPanelListener), cc.xywh(15, 1, 1 , 3));
+		itemPanel.add(createShowSubPanelButton(showPanelListener), cc.xywh(17, 1, 1 , 3));
 		
 	}
 
@@ -250,9 +260,9 @@
 		subItemPanel.setBackground(getRevertColorBackgroundItemPanel(index));
 		subItemPanel.setBorder(Constants.DEFAULT_BORDER);
 
-		// Placed at row 5 spanning columns 7 to 13 of the item panel, so it sits below the
-		// schematic rows 1 to 3 and lines up under the instrument through date columns.
-		itemPanel.add(subItemPanel , cc.xywh(7, 5, 7, 1));
+		// Placed at row 5 spanning columns 7 to 15 of the item panel, so it sits below the
+		// schematic rows 1 to 3 and lines up under the instrument through observatory columns.
+		itemPanel.add(subItemPanel , cc.xywh(7, 5, 9, 1));
 	}
 	/**
 	 * Creates the retrieval object to retrieve the observation.
@@ -296,7 +306,8 @@
     /**
      * Each title is a key mapped to the model field used for ordering by that column; keys must be
      * unique, since a repeated title would overwrite the earlier mapping. Date Range maps to the
-     * begin date, so sorting by date orders by start time.
+     * begin date, so sorting by date orders by start time. The Observatory title has no mapping
+     * because its header is not sortable.
      */
     protected void createTitleFieldsMap() {
         setTableTitles(TABLE_TITLES);
